A school's feature flags are only switched on when the server sends the number 1. If a response carries a JSON boolean instead, such as "show_camera": true, the feature stays off without any sign of a problem. Parsing should also accept a JSON true as "on". Every other value, and a missing key, should keep meaning "off", so existing responses read exactly as before.

In `parse(JSONObject)`, each of the six flags is read with `json.optInt(key) == 1`. The comment above those lines states the rule: a missing key gives 0, so the flag is off; a numeric string "1" counts; 2 or "yes" means off. The class comment says the same thing: a flag is on only when the server sends 1. org.json's `optInt` cannot convert a Boolean to a number, so it falls back to 0. A flag the server sends as `true` is therefore read as off. The schools that `UserInfo` and `DeviceInfo` build through `parse(JSONObject)` would then quietly hide the camera, voice, temperature, consensus, group chat or pay features, even though the server turned them on.

I want one small private helper that reads a flag by key. The six flags share one rule, and putting that rule in one place keeps them from drifting apart. I could write a longer inline expression for each field, but that repeats the same type check six times next to a comment that would have to explain it six times. `optBoolean` alone is not an option either, because it would drop the numeric 1 that the server sends today. So the helper first looks at the raw value with `opt`. If the value is a Boolean, that decides the flag. Otherwise it falls back to exactly the current `optInt(key) == 1` test, so numbers and numeric strings behave as they do now.

Some examples. For {"show_camera": true}, the present lines give `haveCamera` false; the new lines give true. For {"open_voice": false}, both give false. {"open_pay": "1"} gives true before and after, because the fallback is unchanged. {"open_temp": 2} gives false in both, and so does a missing key. A string "true" still means off, since only a real JSON boolean is accepted. I keep it that way on purpose, so that the rule stays narrow and matches the "yes means off" rule already in the comment.

Nothing else needs to change. The Parcel format writes the same three strings and six booleans, and `parse(JSONArray)` still calls the object overload. The helper throws nothing, so skipping bad elements in the array overload works as before. The callers in `MiJoin` and `SchoolActivity` get the same lists, except that boolean-true flags now come through as on. Two comments have to follow the new rule: the class comment and the comment above the flag lines. The class comment should mention true next to 1, and the flag comment should point to the helper, which carries the full rule in its own doc.

A test should feed each flag key with true, false, 1, "1", 2 and no key. It should check that only true, 1 and "1" turn the flag on. It should also check that a school parsed from booleans keeps its flags through a Parcel round trip.

@@ -18,7 +18,7 @@
 
 /**
  * A kindergarten: id, name, its chat group, and the features it has switched on. A flag is on
- * only when the server sends 1.
+ * only when the server sends 1 or the JSON boolean true.
  */
 public class School implements Parcelable {
 
@@ -42,15 +42,27 @@
 		school.mId = json.has("school_id") ? json.getString("school_id") : json.optString("id", null);
 		school.mName = json.optString("name", null);
 		school.hxSchoolGroupId = json.optString("group_id", null);
-		// optInt gives 0 for a missing key, so a flag is off unless the server sends it. A numeric
-		// string "1" also counts, because optInt converts it, while 2 or "yes" means off.
-		school.haveCamera = json.optInt("show_camera") == 1;
-		school.showVoice = json.optInt("open_voice") == 1;
-		school.showTemp = json.optInt("open_temp") == 1;
-		school.showConsensus = json.optInt("open_consensus") == 1;
-		school.canGroupChat = json.optInt("open_group_chat") == 1;
-		school.canShowPay = json.optInt("open_pay") == 1;
+		// A flag is off unless the server sends it as 1 or true; readFlag holds the full rule.
+		school.haveCamera = readFlag(json, "show_camera");
+		school.showVoice = readFlag(json, "open_voice");
+		school.showTemp = readFlag(json, "open_temp");
+		school.showConsensus = readFlag(json, "open_consensus");
+		school.canGroupChat = readFlag(json, "open_group_chat");
+		school.canShowPay = readFlag(json, "open_pay");
 		return school;
+	}
+
+	/**
+	 * Reads one feature flag. A JSON boolean is taken as it is. Any other value goes through
+	 * optInt, which gives 0 for a missing key and converts a numeric string "1", so only 1 means
+	 * on, while 2 or "yes" means off.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return json.optInt(key) == 1;
 	}
 
 	/** A school that can't be read is left out. */
